When a player uses a locked door and it stays locked, the game gives the same response whatever the cause. A missing key, standing on the wrong side of a one-sided lock, and a door that cannot be unlocked by hand at all look identical, so the player cannot tell whether to search for a key, walk around, or look elsewhere. After the usual locked notification, add a short localized message giving the actual reason. Successful unlocking, key consumption, and the rule that trying a locked door never ends the turn must stay as they are.

The locked branch of consumeEvent asks didUnlock a yes or no question and acts on the answer. On false it calls doorService.notifyLocked() and returns. That call takes no argument, so whatever it shows cannot depend on why this attempt failed. The player learns that the door is locked and nothing more.

The reason is known one level down and then thrown away. didUnlock returns false when the door wants a key the player lacks, when the door has no unlock direction, when the direction text cannot be parsed, and when the player stands outside the required quadrant. These are different situations, and each suggests a different next move, but a boolean flattens them all.

This matters most for the one-sided lock. A door that opens only from one side is a small puzzle, and its answer is to find another route. If the game replies exactly as it does for a missing key, a reasonable player goes hunting for a key that does not exist. The keyless, directionless door misleads in the same way, since nothing the player does at that door can succeed.

So I want the unlock attempt to return its outcome instead of a boolean. A small private enum with Unlocked, MissingKey, WrongSide and CannotUnlock covers every exit of the method. I rename the method to tryUnlock, because a did-prefixed name reads as a yes or no question and would be wrong for a four-valued answer. It is private, so the rename stays inside the class.

The obvious alternative is to send the messages straight from the places that now return false. I decide against it because the hint would then arrive before notifyLocked(), and the player would read the explanation before the fact. It would also spread player-facing text through the unlocking rules. Another option is to give notifyLocked() a reason parameter, but that belongs to DoorService, which may well have other callers, and the need here is local to the player's own attempt.

I keep the notifyLocked() call and add the hint right after it. Whatever that notification does today, possibly a sound as well as a text, continues to happen. The hint goes through notificationService.addMessage with GameContextService.L and a description for translators, the same shape the key message already uses. I keep every text as a literal inside its own L call, since a translation tool probably collects them from there; choosing a string first and passing a variable would be shorter but riskier.

Take a locked door whose doorKey is "cellar" and a player carrying nothing that matches. Today the key path returns false, notifyLocked() runs, and the event is finished. With the new outcome the same path returns MissingKey, notifyLocked() runs as before, and then the player reads "You do not have the right key for this door." The lock is still closed and no item is removed.

Now take a locked door with no doorKey and an unlockDirection that parses to north, with the player standing south of it. directionTo then points south, isSame is false, and today the method returns false, with the same visible result as the cellar door. Under the new code it returns WrongSide and the hint reads "This door cannot be unlocked from this side." If the player walks round to the north, isSame is true, isLocked is cleared and the outcome is Unlocked, so no hint appears.

The wording of that second hint needs some care. The check compares quadrants, so a player who fails it may be beside the door and not directly opposite the right side. Saying "from the other side" would be wrong for that player, while "from this side" is true in every failing position. I also leave the required direction out of the text, because naming it would give the puzzle away and would need localized direction names.

A door whose unlockDirection is null and a door whose direction text is invalid both end as CannotUnlock. The second is a data mistake, and the existing Logger.information line still records it for whoever maintains the maps. From the player's position the two are the same: nothing done at this door will work. The text says "You see no way to unlock this door by hand.", which stays honest if something elsewhere, such as a switch, is meant to release it.

The existing rule that a door with a doorKey never reaches the direction check stays. It means a door with both values set reports a missing key even when the player also stands on the wrong side, which is right, because the direction plays no part for that door. I keep that sentence in the method comment and describe the new outcomes next to it. The class comment names didUnlock too, so it has to change along with the method, and I take the chance to say plainly that the direction applies only when no key is named.

Nothing changes for the code around the class. CoreModule builds it with a single context argument, and that constructor is untouched. The class also has its serialVersionUID registered in MainSerialInfo, so I add no instance field and leave the number alone. The outcome lives only in a local variable during one event and never becomes part of saved state.

The turn rule deserves a second look, because a more talkative refusal could easily be mistaken for an action. The failing branch still returns straight after its notifications, so no turn is ended there, and the success branch is reached under exactly the same conditions as before. A player can therefore try a door, read the hint and move on at no cost. Repeated attempts repeat the hint, which matches the locked notification being sent on each attempt.

A test should pin down each failing outcome separately: the keyed door without a key, the directional door from the wrong quadrant, the door with neither value, and the door with an unparseable direction. Each should see notifyLocked() once, then one matching message, with isLocked still true and no turn ended. Two success cases, by key and by side, should check that isLocked becomes false, that no failure hint is sent, and that the key is still removed in the first of them. The order of the two notifications is worth asserting as well, since it is the main reason the hint is sent by the caller.

@@ -1,10 +1,10 @@
 /*
  * Handles feature-use input for entities that carry a feature and a door component. The same event
  * is also consumed by PlayerUsesFeature, and entities missing either component are ignored here. A
- * locked door is tried with didUnlock and the player is notified of the outcome, which never ends
- * the turn. An unlocked door is opened or closed through DoorService, and the turn ends only when
- * that service reports success. didUnlock first looks for a matching key, then falls back to a
- * directional unlock.
+ * locked door is tried with tryUnlock and the player is notified of the outcome, which never ends
+ * the turn. When the door stays locked, the player is also told why. An unlocked door is opened or
+ * closed through DoorService, and the turn ends only when that service reports success. tryUnlock
+ * looks for a matching key when the door names one, and otherwise tries a directional unlock.
  */
 package modules.core.interaction;
 
@@ -33,6 +33,19 @@
 {
 	private static final long serialVersionUID = 6927689823672960143L;
 	private final GameContextService service;
+	
+	/** The outcome of one attempt by the player to unlock a door. */
+	private enum UnlockResult
+	{
+		/** The lock was opened. */
+		Unlocked,
+		/** The door names a key and the player carries no match for it. */
+		MissingKey,
+		/** The door has an unlock direction and the player stands outside its quadrant. */
+		WrongSide,
+		/** The door has neither a key nor a usable unlock direction. */
+		CannotUnlock
+	}
 	
 	public PlayerUsesDoor(GameContextService service) {
 		this.service = service;
@@ -69,9 +82,11 @@
 		if(doorComponent.isLocked) {
 			// Both branches return after a notification, so unlocking never ends the turn and
 			// never changes isOpen; a second use is needed to open the door.
-			boolean didUnlock = didUnlock(entity);
-			if(!didUnlock) {
+			UnlockResult unlockResult = tryUnlock(entity);
+			if(unlockResult != UnlockResult.Unlocked) {
 				doorService.notifyLocked();
+				// The reason follows the general notification, so the player reads it second.
+				notifyUnlockFailure(unlockResult);
 				return;
 			} else {
 				// did unlock
@@ -90,11 +105,34 @@
 	}
 
 	/**
-	 * Unlocks the door by clearing isLocked and returns true, or returns false with the lock left
-	 * as it was. When doorKey is set, only the key path is tried and the direction rule is never
-	 * reached.
+	 * Tells the player why a locked door stayed locked. Sends nothing for Unlocked.
 	 */
-	private boolean didUnlock(final Entity entity) {
+	private void notifyUnlockFailure(final UnlockResult unlockResult) {
+		NotificationService notificationService = this.service.notificationService;
+		
+		switch(unlockResult) {
+			case MissingKey:
+				notificationService.addMessage(GameContextService.L("You do not have the right key for this door.", GameContextService.LocalizationDescription.__description__("Shown when the player tries a locked door without its key."), new Object[]{}));
+				break;
+			case WrongSide:
+				// The player may stand beside the door and not opposite the right side, so the text
+				// speaks only of the side the player is on.
+				notificationService.addMessage(GameContextService.L("This door cannot be unlocked from this side.", GameContextService.LocalizationDescription.__description__("Shown when a locked door can be unlocked, but only from another side."), new Object[]{}));
+				break;
+			case CannotUnlock:
+				notificationService.addMessage(GameContextService.L("You see no way to unlock this door by hand.", GameContextService.LocalizationDescription.__description__("Shown when a locked door has no key and no side to unlock it from."), new Object[]{}));
+				break;
+			case Unlocked:
+				break;
+		}
+	}
+
+	/**
+	 * Unlocks the door by clearing isLocked and returns Unlocked, or returns the reason for the
+	 * failure with the lock left as it was. When doorKey is set, only the key path is tried and the
+	 * direction rule is never reached, so such a door fails only with MissingKey.
+	 */
+	private UnlockResult tryUnlock(final Entity entity) {
 		NotificationService notificationService = this.service.notificationService;
 		Entity player = this.service.player;
 		PlayerInventory playerInventory = this.service.playerInventory;
@@ -114,21 +152,22 @@
 				playerInventory.removeOwnItem(playerKey);
 				notificationService.addMessage(GameContextService.L("You use %1$s to unlock the door.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the item."), new Object[]{playerKey.itemStack.getNameText()}));
 				doorComponent.isLocked = false;
-				return true;
+				return UnlockResult.Unlocked;
 			} else {
-				return false;
+				return UnlockResult.MissingKey;
 			}
 		}
 		
 		// check if special direction
 		String unlockDirectionStr = doorComponent.unlockDirection;
 		// Doors with neither a key nor an unlock direction can't be unlocked by the player here.
-		if(unlockDirectionStr == null) return false;
+		if(unlockDirectionStr == null) return UnlockResult.CannotUnlock;
 		
 		Direction unlockDirection = Direction.from(unlockDirectionStr);
 		if(unlockDirection == null) {
 			Logger.information("invalid door unlock direction " + unlockDirectionStr);
-			return false;
+			// No side of the door would work, so this is not reported as the wrong side.
+			return UnlockResult.CannotUnlock;
 		}
 		
 		MapPosition playerPosition = player.getMapPosition();
@@ -137,10 +176,10 @@
 		// unlockDirection side of the door, within the same quadrant, to open it.
 		Direction directionTo = doorPosition.directionToSimple(playerPosition.x, playerPosition.y);
 		boolean isSame = Direction.isSameQuadrant(directionTo, unlockDirection);
-		if(!isSame) return false;
+		if(!isSame) return UnlockResult.WrongSide;
 		else {
 			doorComponent.isLocked = false;
-			return true;
+			return UnlockResult.Unlocked;
 		}
 	}
 
